Events and ad reports can be sent through AnalyticsFacade before initialize has finished, and today they go straight to services that have not been started, where early startup data is probably lost. A report made too early should be kept and delivered once initialization has run, in the order the calls were made and with the values passed at the time. Memory use must stay bounded if initialization is late or never happens: keep the earliest reports and log how many were discarded. One failing early report must not break startup. Once initialization is done, reports go out immediately, as now.

The reporting functions are thin pass-throughs. reportEvent calls track on the value from ActivityGetter, and the four ad functions call their counterparts on the value from AdServiceHolder. None of them looks at whether initialize has run. Yet initialize is where AppRegistry gets its configuration, where the core is initialised, and where the same ActivityGetter value receives start. Anything reported earlier therefore reaches a tracker that has not been started, and an ad service whose configuration has not been set.

I cannot tell from these calls what the services do with such input. The order in initialize strongly suggests that they depend on it, so the early report is probably dropped or sent without its common parameters. Startup is when this matters most, because launch events and the first ad actions belong to that window. The reward ad reporter calls all four ad functions, and none of them returns anything, so a caller gets no sign that it was too early.

The existing initialized field looks like the natural gate, but it is the wrong one. initialize sets it to true before it configures anything, which is right for its purpose of preventing a second run. Another thread that reports between that assignment and the call to start would see true and still be too early. The field is also public and mutable, so I leave its meaning and timing alone. I add a private flag, reportsOpen, which becomes true only after the startup calls have been made and the held reports have gone out.

Holding the reports in this object is better than asking each caller to check. Callers would have to repeat the same test, and they would still have nowhere to keep the data. Silently ignoring early reports would only make the probable loss certain. A single queue of small functions also covers both services, so an event followed by an ad action is replayed in that order. Two queues, one per service, would lose that relation.

Take reportEvent("launch", "app", 35, null, false) called before initialize, followed by reportAdPrice(7, 2, "p-1", 120). Under the present lines, track receives "launch", "app" and 35 at once, before start, and the ad service receives 7, 2, "p-1" and 120 at once too. Under the new lines both calls return with two entries in pendingReports. When initialize has called start, track receives its five arguments first and reportAdPrice then receives its four. If the same two calls come after initialize, reportsOpen is true and both run directly on the caller's thread.

Custom parameters need care, because the map belongs to the caller. Suppose a caller passes a mutable map with step set to 1, reports, and then sets step to 2 for its next event. Today track receives the map while step is still 1. If I only captured the reference, both replayed events would carry 2. So reportEvent takes a LinkedHashMap copy while reports are being held, which also keeps the entry order. Once the gate is open it passes the caller's own map, exactly as now. The ad functions take only numbers, strings and an AdAction, so they need no copy.

The handover from holding to sending is where ordering could break. If I opened the gate first and replayed afterwards, a fresh report from another thread could overtake older ones. deliverPendingReports therefore takes a batch under the lock, runs it, and looks again. It sets reportsOpen only when it finds the queue empty, in the same locked section. A report that arrives during the replay joins the next batch. whenReady checks the flag a second time inside the lock, so a report cannot be added just after the queue was found empty and then be stranded.

I do not run any report while holding the lock. The services may take locks of their own or call back into this object, and holding pendingLock across those calls would invite a deadlock. A report made from inside a replayed one is simply queued and picked up by the next pass. After the gate opens, the cost of the normal path is one volatile read, or two in reportEvent, and a small function object, which is negligible beside the reporting call itself.

The queue needs a limit, since a process might never call initialize and ad content strings can be long. I choose 200 entries, which should be generous for a startup window. When it is full, I discard the new report instead of the oldest one, because the first events of a launch are the ones that cannot be reconstructed later. With 201 reports before initialization, the first 200 are delivered and the last is counted in droppedReports. A single warning then gives the count, so the gap is not silent.

Failures need two decisions. Today an exception from track lands in the code that made the report. During a replay it would land in initialize instead, where it would break application startup and lose the rest of the batch. So I catch exceptions around each held report, log them, and continue with the next one. Reports made after the gate has opened are not wrapped, and their exceptions still reach their own caller.

The other failure is in the startup calls themselves. If core.init throws, initialized is already true, so a second initialize returns early and would never open the gate. Every later report would then be held and finally discarded, although today it still reaches the service. I put the replay in a finally block for that reason. The exception still propagates from initialize, the held reports are attempted, and later reports go directly to the services.

Replay starts when the calls inside initialize have returned, not when bwInitializedCallback fires. If the core finishes some work asynchronously, waiting for the callback might be stricter, but the callback is optional and initialize only passes it on. Wrapping it would tie this object to its interface for an uncertain gain. If core.init invokes the callback synchronously and the callback reports something, that report is held until start has run, which is the desired result.

Two consequences remain to be checked against the rest of the program. If a service stamps reports with the time of arrival, a held event will carry the replay time, although takeTime and timeLength are preserved because the caller supplies them. And if some process reports without ever calling initialize, or sets initialized from outside, its reports will now stay in the queue. Both cases are probably absent or already broken, but the call sites deserve a search before this ships.

Tests should pin down order and timing with fake services behind the two holders. An event and an ad report made before initialize should arrive after start, in call order, and a report made afterwards should arrive immediately. A map changed after the call should be delivered with its earlier contents. The 201st early report should be missing while the first is present, and a fake that throws on one held report should not stop the next. Finally, a core.init that throws should still leave later reports going straight through.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import app.track.ActivityGetter
 import app.registry.AppRegistry
 import app.registry.SdkInfoHolder
@@ -13,7 +14,18 @@
 import app.ads2.LoginCallback
 import app.envcheck.SdkInfo
 
+/**
+ * 统计与广告上报入口
+ *
+ * 初始化完成前的事件和广告上报会先缓存，初始化后按调用顺序补发；
+ * 缓存数量有上限，超出后丢弃新的上报
+ */
 object AnalyticsFacade {
+
+    private const val TAG = "AnalyticsFacade"
+
+    // 初始化完成前最多缓存的上报数量
+    private const val MAX_PENDING_REPORTS = 200
 
     /**
      * 上报事件，操作耗时默认为0
@@ -29,6 +41,8 @@
 
     /**
      * 上报事件
+     *
+     * 初始化完成前调用时，保存当时的参数，初始化后再发送
      *
      * @param action 动作名称
      * @param type 事件种类
@@ -37,7 +51,11 @@
      */
     @JvmStatic
     fun reportEvent(action: String, type: String, takeTime: Long, customParams: Map<String, Any>? = null, needReportPrevious: Boolean) {
-        ActivityGetter.get().value.track(action, type, takeTime, customParams, needReportPrevious)
+        // 缓存期间调用方可能继续修改参数，需要保存一份快照
+        val params: Map<String, Any>? = if (reportsOpen) customParams else customParams?.let { LinkedHashMap<String, Any>(it) }
+        whenReady {
+            ActivityGetter.get().value.track(action, type, takeTime, params, needReportPrevious)
+        }
     }
 
     /**
@@ -58,7 +76,9 @@
     @JvmStatic
     fun reportAdAction(actionType: AdAction, uuid: String, slotId: Int, adType: Int, platformId: Int, platformAdId: String, waterfallId: Int,
                        waterfallAdId: String, price: Int, result: Int, timeLength: Long, reqId: String) {
-        AdServiceHolder.get().value.reportAction(actionType, uuid, slotId, adType, platformId, platformAdId, waterfallId, waterfallAdId, price, result, timeLength, reqId)
+        whenReady {
+            AdServiceHolder.get().value.reportAction(actionType, uuid, slotId, adType, platformId, platformAdId, waterfallId, waterfallAdId, price, result, timeLength, reqId)
+        }
     }
 
     /**
@@ -72,7 +92,9 @@
      */
     @JvmStatic
     fun reportAdLoadResult(uuid: String, slotId: Int, adType: Int, platformId: Int, platformAdId: String, price: Int, code0: Int, code1: Int) {
-        AdServiceHolder.get().value.reportAdLoadResult(uuid, slotId, adType, platformId, platformAdId, price, code0, code1)
+        whenReady {
+            AdServiceHolder.get().value.reportAdLoadResult(uuid, slotId, adType, platformId, platformAdId, price, code0, code1)
+        }
     }
 
     /**
@@ -90,7 +112,9 @@
     @JvmStatic
     fun reportAdContent(uuid: String, slotId: Int, adType: Int, platformId: Int, platformAdId: String, waterfallId: Int,
                         waterfallAdId: String, price: Int, modelId: Int, content: String) {
-        AdServiceHolder.get().value.reportAdContent(uuid, slotId, adType, platformId, platformAdId, waterfallId, waterfallAdId, price, modelId, content)
+        whenReady {
+            AdServiceHolder.get().value.reportAdContent(uuid, slotId, adType, platformId, platformAdId, waterfallId, waterfallAdId, price, modelId, content)
+        }
     }
 
     /**
@@ -122,10 +146,15 @@
             return
         }
         initialized = true
-        AppRegistry.setConfig(application, epConfig)
-        val core = CoreHolder.instance()
-        core.init(application, epConfig, bwInitializedCallback)
-        ActivityGetter.get().value.start(application, trackConfig)
+        try {
+            AppRegistry.setConfig(application, epConfig)
+            val core = CoreHolder.instance()
+            core.init(application, epConfig, bwInitializedCallback)
+            ActivityGetter.get().value.start(application, trackConfig)
+        } finally {
+            // 初始化不会重试，即使失败也要放行，否则后续上报会一直被缓存
+            deliverPendingReports()
+        }
     }
 
     @JvmStatic
@@ -154,9 +183,72 @@
     // 上报广告价格
     @JvmStatic
     fun reportAdPrice(slotId: Int, platformId: Int, platformAdId: String, price: Int) {
-        AdServiceHolder.get().value.reportAdPrice(slotId, platformId, platformAdId, price)
+        whenReady {
+            AdServiceHolder.get().value.reportAdPrice(slotId, platformId, platformAdId, price)
+        }
     }
 
     @JvmField
     var initialized: Boolean = false
+
+    private val pendingLock = Any()
+
+    // 初始化完成前缓存的上报，由 pendingLock 保护
+    private val pendingReports = ArrayList<() -> Unit>()
+
+    // 缓存已满时丢弃的上报数量
+    private var droppedReports = 0
+
+    // 为 true 后上报直接发送，不再缓存
+    @Volatile
+    private var reportsOpen = false
+
+    /**
+     * 放行后直接执行上报，否则先缓存
+     *
+     * @param report 上报操作
+     */
+    private fun whenReady(report: () -> Unit) {
+        if (!reportsOpen) {
+            synchronized(pendingLock) {
+                // 等锁期间可能已经放行，需要再次判断
+                if (!reportsOpen) {
+                    if (pendingReports.size < MAX_PENDING_REPORTS) {
+                        pendingReports.add(report)
+                    } else {
+                        droppedReports++
+                    }
+                    return
+                }
+            }
+        }
+        report()
+    }
+
+    /**
+     * 按调用顺序补发缓存的上报，全部发完后放行
+     */
+    private fun deliverPendingReports() {
+        while (true) {
+            val batch = synchronized(pendingLock) {
+                // 队列为空才放行，避免新的上报抢在缓存之前
+                reportsOpen = pendingReports.isEmpty()
+                ArrayList(pendingReports).also { pendingReports.clear() }
+            }
+            if (batch.isEmpty()) {
+                break
+            }
+            for (report in batch) {
+                try {
+                    report()
+                } catch (e: Exception) {
+                    // 单个上报失败不影响初始化和其余上报
+                    Log.w(TAG, "Failed to deliver a held report", e)
+                }
+            }
+        }
+        if (droppedReports > 0) {
+            Log.w(TAG, "Dropped $droppedReports reports made before initialization")
+        }
+    }
 }
